The filter popup on the project and team tabs can sort by time or by views, and the project tab can also filter by project type, but once a sort or type filter is picked there is no way back to the plain, unsorted list. Switching tabs makes the popup show neutral icons, yet the old sort state stays behind and can still shape later refreshes of the team list. Users need a "default order" choice in the popup that drops every sort and filter and reloads the first page. Switching to the project or team tab should also start from that default state, so what the popup shows matches how the list is ordered.

Today the filter popup is built from `filterTabs`. The project tab gets three entries: type with `first_icon44`, and time and views with `first_icon45`. The team tab gets only time and views. Tapping time or views flips `sortModeFirst` or `sortModeSecond` through 1 and 2. The tapped entry's `email` is set to `first_icon46` or `first_icon47`, the other sort entry is put back to `first_icon45`, and the first ten rows are fetched with that sort. Tapping a dictionary entry on the project tab stores `selectedDictCode` and reloads. Every path leads to a sorted or filtered state. No path leads back to the server's default order, because the cycle comment says the direction goes 1, 2, 1, 2 and never returns to 0.

There is a second, quieter gap at the tab switches. Clicking the project or team header clears `filterTabs`, so the next popup rebuilds with neutral icons. But `sortModeFirst`, `sortModeSecond` and `selectedDictCode` are static and nothing resets them there. The team pull-to-refresh listener is known to pass `VoteHereFragment.sortModeFirst` and `VoteHereFragment.sortModeSecond` straight into `getHaiwaiTuanduiSortList`. Take an example. On the project tab I tap "按时间" twice, so `sortModeFirst` is 2 and the time entry shows `first_icon47`. I then switch to the team tab. `loadTeamList` fetches the unsorted first page and the popup would show two neutral icons. A pull to refresh, however, asks for the team list sorted with 2 and 0. The list silently changes order, and the popup gives no sign of why.

Both problems come down to one missing thing: a single way to put the filter state back to "nothing chosen". I want a private helper, `resetFilterState`. It zeroes both sort modes, clears `selectedDictCode`, and turns any entry in `filterTabs` that shows a direction icon back to the neutral one. Two triggers then use it. The first is a new last entry in the popup, "默认排序", which also reloads the first page and closes the popup. The second is the project and team header clicks, which call the helper before clearing `filterTabs`.

For the icon reset I match on the icon value instead of the index. An entry whose `email` equals the string value of `first_icon46` or `first_icon47` becomes `first_icon45`. This works the same on both tabs even though the team tab's time and views entries sit one index lower. It also leaves the type entry's `first_icon44` alone. I don't need any other field of `ContactInfo`; the file already writes `email` in the same way, so the helper relies on nothing new. When `filterTabs` is null because the popup has never opened, the helper just zeroes the statics and returns.

The new entry gets id "4", label "默认排序" and `first_icon45`, so its row looks like the other sort rows. On the project tab it sits at position 3. On the team tab it sits at position 2, and the existing `++position` shift for tab "2" turns that into 3 as well. So a single `case 3` in `onItemClick` serves both tabs, just as cases 1 and 2 already do. The comment that explains the shift has to mention this third mapping. The comment in `showFilterPopup` that says three entries and two entries has to become four and three.

Inside `case 3` I call `resetFilterState`, then reset the right page counter and call the tab's own loader. For the project tab that is `projectPage = 0` and `loadProjectList()`. For the team tab it is `teamPage = 0` and `loadTeamList()`. These loaders already fetch offset 0, size 10 with no sort, so the reset uses the same request a fresh tab click makes, and I don't build another conditioned request with zeros. Resetting the counter mirrors the tab click, so the next pull-up continues from the first page. The refresh listener is already installed for the current tab, so it does not need to be set again.

After the reload I dismiss `filterPopup`. Cases 1 and 2 update the tapped row's `TextView` by hand with `setCompoundDrawables`, and they do it only for that one row. A reset changes a row the user may not have tapped, so patching views by hand would be fragile. Closing the popup is simpler. When it opens again, `showFilterPopup` takes `filterTabAdapter.getItems()`, which now hold the neutral icons, and builds a fresh adapter. The type-filter path already dismisses the popup after it applies a choice, so this matches the file's own habit. The null check on `filterPopup` costs nothing, even though the popup must exist for its item to be tapped.

I considered other ways to get the default order back. One is to let the sort cycle go 1, 2, 0. That changes what an existing tap does, which the cycle comment describes as fixed. It also could never clear the type filter. Another is to reset in `onDismiss`, but that would throw away the remembered sort every time the popup closes, which breaks the stated point of keeping `filterTabs` between opens. A separate button in the header would need layout changes outside this class. An entry in the popup the user already uses for sorting is the smallest fit.

The tab-switch call goes at the top of the project and team cases, before `filterTabs.clear()`. Order doesn't matter much there, because the list is cleared right after and rebuilt on the next open. The call's real effect is on the three statics. I leave the policy tab alone: it has no filter button, and its refresh path doesn't read the sort modes. This is a visible change for callers. After a tab switch the team refresh now requests sort 0 and 0 and no longer keeps the previous tab's leftovers. That is exactly what the task asks for, and it matches the neutral icons the rebuilt popup shows. The comment on the static sort fields needs to say that the default entry and tab switches zero both.

Some edge cases. The whole switch in `onItemClick` is inside `NetworkUtils.isConnected`, so offline the default entry does nothing, just like time and views; the state isn't half reset. Case 0 on the project tab still zeroes the sorts without touching the icons. That is an existing quirk, and I leave it as is so this work stays focused. `selectedDictCode` going back to null matches what cases 1 and 2 already do, and whatever code reads it probably treats null as "no type filter". That still has to be checked in the loaders, but they already see null after a time or views tap.

Here is how the two examples come out. Project tab, time sort at direction 2: today, tapping views just swaps to a views sort with `sortModeSecond` at 1. With the change, tapping "默认排序" (position 3) sets both modes to 0, turns `filterTabs.get(1).email` back to `first_icon45`, sets `projectPage` to 0 and calls `getChuangyeXiangmuList` for offset 0, size 10. Team tab, views sort at direction 1: the team taps position 2, which becomes 3, so `sortModeSecond` goes to 0, `filterTabs.get(1)` goes neutral, and `getHaiwaiTuanduiList` reloads. A later pull-down asks for the sort list with 0 and 0.

A test should pin down several things. After the default entry on either tab, both static sort modes are 0 and `selectedDictCode` is null. No entry in `filterTabs` still carries `first_icon46` or `first_icon47`, and the type entry keeps `first_icon44`. The team tab's position 2 reaches the reset and not a sort. Switching from a sorted project tab to the team tab leaves both modes at 0. Finally, time and views taps behave exactly as before: positions 1 and 2 on the project tab, and 0 and 1 on the team tab, are unchanged.

@@ -5,7 +5,9 @@
  * the matching pull-to-refresh listener. For the project and team tabs, a filter popup offers
  * sorting by time or by views, and the project tab also offers filtering by a dictionary "project
  * type" code. The popup's entries and their sort-direction icons are kept in `filterTabs` while
- * the tab stays selected, so reopening the popup shows the last sort state. An add button first
+ * the tab stays selected, so reopening the popup shows the last sort state. A last "default order"
+ * entry in the popup drops every sort and filter and reloads the first page, and switching to the
+ * project or team tab starts from that same default state. An add button first
  * queries the user's own existing project or team before the next step.
  */
 package com.io.dcloud.home;
@@ -84,7 +86,8 @@
 	String categoryKey;
 	/**
 	 * Static sort states for the time and views filters: 0 means unsorted, and 1 and 2 are the two
-	 * directions toggled in `onItemClick`. Choosing one sort zeroes the other.
+	 * directions toggled in `onItemClick`. Choosing one sort zeroes the other, and the popup's
+	 * default entry or a switch to the project or team tab zeroes both.
 	 */
 	static int sortModeFirst, sortModeSecond;
 	PopupWindow filterPopup;
@@ -212,8 +215,9 @@
 				break;
 
 			case R.id.layoutOverseasProject:
-				// Drops the other tab's filter entries so the popup rebuilds the project-specific
-				// three-entry list.
+				// Drops the other tab's sort state and filter entries so the popup rebuilds the
+				// project-specific four-entry list with neutral icons, matching an unsorted list.
+				resetFilterState();
 				if (filterTabs != null) {
 					filterTabs.clear();
 				}
@@ -237,6 +241,9 @@
 				break;
 
 			case R.id.layoutOverseasTeam:
+				// Same as the project tab: the team list starts unsorted, so its refresh must not
+				// reuse a sort chosen on the other tab.
+				resetFilterState();
 				if (filterTabs != null) {
 					filterTabs.clear();
 				}
@@ -423,18 +430,20 @@
 		filterPopup = new PopupWindow();
 		filterPopup.setOnDismissListener(this);
 		// An empty or null list means the tab changed or this is the first open. The project tab
-		// gets three entries (type, time, views) and the team tab gets two, because it lacks the
-		// type filter.
+		// gets four entries (type, time, views, default) and the team tab gets three, because it
+		// lacks the type filter. The default entry is always last.
 		if (filterTabs == null || filterTabs.size() == 0) {
 			filterTabs = new ArrayList<com.io.dcloud.model.ContactInfo>();
 			if (selectedTab.equals("1")) {
 				filterTabs.add(new com.io.dcloud.model.ContactInfo("1", "项目类型", String.valueOf(R.drawable.first_icon44)));
 				filterTabs.add(new com.io.dcloud.model.ContactInfo("2", "按时间", String.valueOf(R.drawable.first_icon45)));
 				filterTabs.add(new com.io.dcloud.model.ContactInfo("3", "按浏览", String.valueOf(R.drawable.first_icon45)));
+				filterTabs.add(new com.io.dcloud.model.ContactInfo("4", "默认排序", String.valueOf(R.drawable.first_icon45)));
 			}
 			else {
 				filterTabs.add(new com.io.dcloud.model.ContactInfo("2", "按时间", String.valueOf(R.drawable.first_icon45)));
 				filterTabs.add(new com.io.dcloud.model.ContactInfo("3", "按浏览", String.valueOf(R.drawable.first_icon45)));
+				filterTabs.add(new com.io.dcloud.model.ContactInfo("4", "默认排序", String.valueOf(R.drawable.first_icon45)));
 			}
 		}
 		else {
@@ -480,7 +489,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The team list has no type entry, so its positions are shifted up by one. Team position 0
-		// (time) becomes case 1, and position 1 (views) becomes case 2.
+		// (time) becomes case 1, position 1 (views) becomes case 2, and position 2 (default)
+		// becomes case 3.
 		if (selectedTab.equals("2")) ++position;
 		if (NetworkUtils.isConnected(App.getAppContext())) {
 			TextView iconTextView = (TextView) view.findViewById(R.id.tvItemIcon);
@@ -589,6 +599,45 @@
 						HaiwaiTuanduiManager.getHaiwaiTuanduiSortList(new HaiwaiTuanduiListLoader(VoteHereFragment.this),UserSession.getAccessToken(),0,sortModeSecond,0,10);
 					}
 					break;
+				// Drops both sorts and the type filter, puts every sort icon back to neutral and
+				// reloads the first page in the default order, as a fresh tab click would. The
+				// popup is closed so it reopens with the restored icons.
+				case 3: // 默认排序
+					resetFilterState();
+					if (selectedTab.equals("1")) {
+						projectPage = 0;
+						loadProjectList();
+					} else {
+						teamPage = 0;
+						loadTeamList();
+					}
+					if (filterPopup != null) {
+						filterPopup.dismiss();
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the filter popup back to its default state: no time or views sort, no project-type
+	 * code, and the neutral icon on any sort entry that shows a direction. The type entry's icon
+	 * is left alone. Refresh listeners that read the static sort states then request the default
+	 * order as well.
+	 */
+	private void resetFilterState() {
+		sortModeFirst = 0;
+		sortModeSecond = 0;
+		selectedDictCode = null;
+		if (filterTabs == null) {
+			return;
+		}
+		String neutralIcon = String.valueOf(R.drawable.first_icon45);
+		String directionIconFirst = String.valueOf(R.drawable.first_icon46);
+		String directionIconSecond = String.valueOf(R.drawable.first_icon47);
+		for (com.io.dcloud.model.ContactInfo tab : filterTabs) {
+			if (directionIconFirst.equals(tab.email) || directionIconSecond.equals(tab.email)) {
+				tab.email = neutralIcon;
 			}
 		}
 	}
